Helm looks up keys under `.Values` exactly as written, but `ObjectPath` ignores case everywhere. `.Values.image.Tag` therefore counts as the same location as `.Values.image.tag`, and the plugin can link a reference to a definition that Helm would never use. Keys below `.Values` should match only when spelled identically, in equality, prefix checks, relative paths and weak equivalence. The top object name itself, and everything under other objects such as `.Chart`, should keep ignoring case. `<iter>` should stay a wildcard in weak equivalence. Callers also need a way to recognise two paths that fail to match only because of case.

Every comparison in `ObjectPath` goes through `comparePaths`, and each of its three callers passes a lambda that uses `equals(ignoreCase = true)`. `equals` does this for whole paths, `startsWith` does it for a prefix, and `weaklyEquivalent` does it after checking for `<iter>`. No caller looks at which top object the path belongs to, so case never matters for any element.

That does not fit `.Values`. The keys below it come from YAML maps written by the chart author, and a Go template looks up a map key by its exact spelling. With `image.tag` defined, `.Values.image.Tag` yields no value when Helm renders the chart. Yet the present code says that the two paths name the same location, so a typo in case looks like a good reference. A values file that really holds both `Tag` and `tag` has two entries that this class cannot tell apart.

Exact comparison everywhere would be the shortest change, but it would break the other objects. `fromDefinition` takes a `capitalized` flag, and `getPathElement` applies it with `capitalize()`, which changes only the first letter. The `apiVersion` key of a chart file becomes `ApiVersion`, while a template reads the Go field `.Chart.APIVersion`. Those two meet only because case is ignored. The rule therefore has to depend on the top object: exact for keys under `.Values`, and case-insensitive under anything else.

I want the rule chosen in one place and not repeated in each lambda. A path knows its own top object, so it can hold its rule as a private property, computed right after `topObjectName` and `topDefinitionName`. A small private enum with an exact and a case-insensitive variant reads better at the call sites than one more Boolean. `comparePaths` then gives way to one member function that compares the first elements of two paths under a given rule, which serves both the whole-path and the prefix comparisons.

The top object name needs its own treatment. Today `.Values.foo` equals `.values.foo`, and nothing in this need requires that to change, so the element at index 0 keeps ignoring case. The test for the exact rule must then ignore case as well. Otherwise `.values.foo` would choose one rule and `.Values.foo` the other, and the result could depend on which side is asked.

With that choice `equals` remains an equivalence relation. Two non-empty paths can be equal only if their top names match ignoring case, and such paths always carry the same rule. Symmetry and transitivity then follow from the symmetry and transitivity of the rule itself.

`weaklyEquivalent` is the one comparison where the two sides can carry different rules and still match, because `<iter>` may stand at index 0. Take `.<iter>.Foo` against `.Values.foo`. The first path has no `.Values` on top, so its own rule ignores case, while the second demands exact keys. I let the exact rule win whenever either side has it. The result is then false for `foo` and true for `.Values.Foo`, whichever path is the receiver. The wildcard check itself stays as it is, a literal comparison of either element with `<iter>`.

A concrete pair shows the difference. For `[Values, image, Tag]` and `[Values, image, tag]`, the present `equals` finds sizes of 3 on both sides and three matches ignoring case, so it returns true. Under the new rule index 0 matches, `image` matches exactly, and `Tag` against `tag` fails, so it returns false. For `[Chart, ApiVersion]` and `[Chart, APIVersion]` the answer is true before and after, because `Chart` selects the case-insensitive rule.

The prefix functions follow. `.Values.Exports.data` relative to `.Values.exports` gives `[data]` today, because `startsWith` accepts the prefix. It will give null, since the first path does not lie under the second one. `HelmResolveUtil` uses `getRelativePathOf` with a prefix appended to `VALUES_ROOT`, and null is already a possible result of that nullable return type, so the caller needs no new branch for it. The size check in `startsWith` stays and still protects the indexed access, although its comment has to stop mentioning `subList`.

`hashCode` can keep its present body. The contract only asks that equal paths hash alike, and paths that are equal under the stricter rule are also equal ignoring case, so the case-folded hash still agrees for them. `.Values.a` and `.Values.A` will share a hash without being equal, which costs an occasional collision and nothing else. A hash that depends on the rule would have to fold exactly the same positions that `equals` folds, for very little gain. The comment does need correcting, because it claims that the hash matches `equals` in ignoring case.

Being strict loses one useful piece of information. Until now a reference with wrong case was resolved, and afterwards it is simply unmatched, with no sign of how close it was. I add `differsOnlyInCaseFrom`, which is true when `weaklyEquivalent` fails but would succeed if case were ignored. I base it on weak equivalence, because the resolvers match references with `weaklyEquivalent`. `.Values.ports.<iter>.Name` against `.Values.ports.http.name` is therefore recognised as a near miss, while two equivalent paths, or two paths under `.Chart`, never are.

There is a condition on the definition side. If `fromDefinition` is called for `Values` with `capitalized` set, the resulting keys no longer match references written as in the YAML file. Ignoring case hides such a mistake today. `HelmResolver` passes `schema.referencedWithCapitalization`, which is probably false for the values schema, but that still has to be checked. I state the requirement in the documentation of the parameter and do not silently override the flag, since overriding it would hide a wrong schema.

The literal `<iter>` is produced in `getPathElement` and tested in `weaklyEquivalent`. As I rewrite the matching anyway, both should use one constant, so that the producer and the wildcard check cannot drift apart. The text stays the same, because paths built elsewhere probably contain that literal too.

Tests should pin down both sides of the boundary. Under `.Values`, keys that differ in case must be unequal, must not be prefixes of one another, must give a null relative path and must not be weakly equivalent. Spelling only the top object differently must still give equal paths with equal hashes. Under `.Chart` the case-insensitive matches must survive, a top-level `<iter>` must behave the same from either receiver, and the near-miss check must be false for identical paths and for paths that differ in more than case.

@@ -11,6 +11,13 @@
 
 /**
  * A path to an element in a value tree, starting at a root object.
+ *
+ * All comparisons of paths treat letter case in the same way:
+ * - the top object name ignores case, so `.values` is the same object as `.Values`;
+ * - the elements under `.Values` are keys written by the chart author, which Helm looks up exactly, so
+ *   `.Values.image.Tag` and `.Values.image.tag` are different locations;
+ * - the elements under any other object ignore case, because their spelling in YAML and in templates may differ,
+ *   e.g. `apiVersion` of a chart is read as `.Chart.APIVersion`.
  */
 class ObjectPath private constructor(val fullPath: List<String>) {
     val topObjectName: String? = if (fullPath.isEmpty()) null else fullPath.first()
@@ -19,6 +26,14 @@
      * elements.
      */
     val topDefinitionName: String? = fullPath.getOrNull(1)
+
+    /**
+     * How the elements after the top object are compared. The top object name is recognized ignoring case, so that
+     * paths with equal top objects always have the same rule.
+     */
+    private val keyMatching: KeyMatching =
+            if (topObjectName.equals(VALUES_OBJECT_NAME, ignoreCase = true)) KeyMatching.EXACT
+            else KeyMatching.IGNORE_CASE
 
     /**
      * A path from top _definition_ to current element. Note that top *definition* and top *object* is different,
@@ -52,18 +67,23 @@
     fun append(subpath: List<String>): ObjectPath = ObjectPath(fullPath + subpath)
 
     /**
+     * Elements are compared as in [equals], so `<iter>` is not a wildcard here.
+     *
      * @return true if [other] path is a parent or an equal path.
      */
     fun startsWith(other: ObjectPath): Boolean {
-        // A longer prefix can never match, and this check also keeps the subList below within
+        // A longer prefix can never match, and this check also keeps the comparison below within
         // bounds.
         if (other.fullPath.size > this.fullPath.size) return false
-        return comparePaths(this.fullPath.subList(0, other.fullPath.size), other.fullPath) { e1, e2 -> e1.equals(e2, ignoreCase = true) }
+        return matchesUpTo(other.fullPath.size, other, keyMatchingWith(other), iterationMatchesAny = false)
     }
 
     /**
      * Returns the elements left after [other], e.g. .Values.a.b relative to .Values gives [a, b];
      * an equal path gives an empty list.
+     *
+     * Returns null if this path does not start with [other]. Under `.Values` this includes a prefix that differs
+     * in case, e.g. .Values.Foo.bar relative to .Values.foo.
      */
     fun getRelativePathOf(other: ObjectPath): List<String>? =
             if (!this.startsWith(other)) null
@@ -82,10 +102,23 @@
      * The difference between referring to the "same" locations and being equal consists in special
      * handling of the `<iter>` path element: "weak" equivalence treats it as a wildcard matching any
      * single element of the other path (i.e. `.Values.foo.<iter>.bar` is equivalent to
-     * `.Values.foo.item.bar` and vice versa).
+     * `.Values.foo.item.bar` and vice versa). All other elements are compared as in [equals].
      */
     fun weaklyEquivalent(anotherPath: ObjectPath): Boolean =
-            comparePaths(this.fullPath, anotherPath.fullPath) { e1, e2 -> (e1 == "<iter>" || e2 == "<iter>" || e1.equals(e2, ignoreCase = true)) }
+            weaklyMatches(anotherPath, keyMatchingWith(anotherPath))
+
+    /**
+     * Whether [anotherPath] is not [weaklyEquivalent] to this one, but would be if case were ignored.
+     *
+     * This tells a misspelled reference such as `.Values.image.Tag` from one that has no similar definition at all.
+     * It is never true for two paths under an object whose elements ignore case anyway.
+     */
+    fun differsOnlyInCaseFrom(anotherPath: ObjectPath): Boolean =
+            !weaklyEquivalent(anotherPath) && weaklyMatches(anotherPath, KeyMatching.IGNORE_CASE)
+
+    private fun weaklyMatches(anotherPath: ObjectPath, matching: KeyMatching): Boolean =
+            this.fullPath.size == anotherPath.fullPath.size
+                    && matchesUpTo(this.fullPath.size, anotherPath, matching, iterationMatchesAny = true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,18 +127,39 @@
 
         other as ObjectPath
 
-        // Elements are compared ignoring case, so .Values.Foo equals .values.foo.
-        return comparePaths(this.fullPath, other.fullPath) { e1, e2 -> e1.equals(e2, ignoreCase = true) }
-    }
-
-    private fun comparePaths(p1: List<String>, p2: List<String>, pathElementComparer: (String, String) -> Boolean): Boolean {
-        if (p1.size != p2.size) return false
-        for ((idx, e1) in p1.withIndex()) if (!pathElementComparer(e1, p2[idx])) return false
+        // Only keys under .Values are case-sensitive: .Values.foo equals .values.foo, but not .Values.Foo.
+        return this.fullPath.size == other.fullPath.size
+                && matchesUpTo(this.fullPath.size, other, keyMatchingWith(other), iterationMatchesAny = false)
+    }
+
+    /**
+     * The rule for comparing this path with [other]. The rules of two paths differ only if their top objects do, and
+     * then the exact one wins. This matters when `<iter>` as a top object is matched against `.Values`.
+     */
+    private fun keyMatchingWith(other: ObjectPath): KeyMatching =
+            if (this.keyMatching == KeyMatching.EXACT) KeyMatching.EXACT else other.keyMatching
+
+    /**
+     * Compares the first [count] elements of this path and [other]; both must have at least that many.
+     *
+     * The top object name always ignores case, and [matching] applies to the elements after it.
+     *
+     * @param [iterationMatchesAny] whether `<iter>` on either side matches any single element of the other path.
+     */
+    private fun matchesUpTo(count: Int, other: ObjectPath, matching: KeyMatching, iterationMatchesAny: Boolean): Boolean {
+        for (idx in 0 until count) {
+            val e1 = this.fullPath[idx]
+            val e2 = other.fullPath[idx]
+            if (iterationMatchesAny && (e1 == ITERATION || e2 == ITERATION)) continue
+            val elementMatching = if (idx == 0) KeyMatching.IGNORE_CASE else matching
+            if (!elementMatching.matches(e1, e2)) return false
+        }
         return true
     }
 
     /**
-     * This hash ignores case, matching [equals], so paths that differ only in case hash alike.
+     * This hash ignores case in every path. [equals] is stricter under `.Values`, so keys there that
+     * differ only in case share a hash without being equal, while equal paths always hash alike.
      */
     override fun hashCode(): Int = fullPath.map { e -> e.map { Character.toLowerCase(Character.toUpperCase(it)) } }.hashCode()
 
@@ -114,7 +168,24 @@
         return fullPath.joinToString(separator = ".", prefix = ".")
     }
 
+    private enum class KeyMatching(private val ignoreCase: Boolean) {
+        EXACT(false),
+        IGNORE_CASE(true);
+
+        fun matches(name1: String, name2: String): Boolean = name1.equals(name2, ignoreCase = ignoreCase)
+    }
+
     companion object {
+        /**
+         * The top object whose keys are case-sensitive.
+         */
+        private const val VALUES_OBJECT_NAME = "Values"
+
+        /**
+         * The path element that stands for any item of a sequence.
+         */
+        private const val ITERATION = "<iter>"
+
         val ROOT: ObjectPath = ObjectPath(listOf())
         val UNKNOWN: ObjectPath = ROOT.append("<unknown>")
 
@@ -129,7 +200,8 @@
          *
          * Returns null if [definingElement] is neither a YAML key-value nor a YAML document.
          *
-         * @param [capitalized] whether to capitalize the key elements in the path or not.
+         * @param [capitalized] whether to capitalize the key elements in the path or not. Keys under `.Values` are
+         * case-sensitive, so they must not be capitalized if the path is to match references to them.
          */
         fun fromDefinition(rootObjectName: String, definingElement: PsiElement, capitalized: Boolean): ObjectPath? =
                 when (definingElement) {
@@ -157,7 +229,7 @@
         private fun getPathElement(element: YAMLPsiElement, capitalized: Boolean): String =
             when (element) {
                 is YAMLKeyValue -> element.getEffectiveKeyText().let { if (capitalized) it.capitalize() else it }
-                is YAMLSequenceItem -> "<iter>"
+                is YAMLSequenceItem -> ITERATION
                 else -> throw IllegalArgumentException("Unrecognized element type")
             }
     }
